A vehicle whose registration runs past 19 January 2038 does not survive the round trip through the barcode: the expiry goes out as a signed 32-bit POSIX integer and comes back as a date early in the last century, so a valid registration looks long expired. Expiries up to early 2106 should read back correctly, with the payload layout unchanged. Later ones should stop at that limit. An expiry before 1970 can no longer be represented, so it should be written as the start of 1970; negative values in existing codes will now read as dates after 2038.

The registration expiry is the last field of the payload. Writing passes m_registrationValidTo through Tools.Dates.getPosix and hands the result to putInt; reading passes pullInt to Tools.Dates.getDateFromPosix. An int holding seconds since 1970 ends at 2147483647, which is 03:14:07 UTC on 19 January 2038. Nothing on either side deals with a date past that point, so the sign bit gets set on the way out and is taken as a minus sign on the way back.

Take an expiry of 1 January 2040, midnight UTC, which is 2208988800 seconds. Assuming getPosix narrows to int in the ordinary way, the value written is -2085978496, and reading that as signed seconds gives a day in November 1903. With the new handling the same 32 bits are written, but the reader adds 4294967296 seconds to a negative result and arrives at 2208988800 again. An expiry of 1 January 2030, 1893456000 seconds, fits in the signed range, so it takes the same helper calls in both directions as it does now.

The obvious alternative is a 64-bit field, or a marker after the existing one. Either alters a payload that may already be printed on barcodes and read by other installations, and a widened last field would make old codes too short for the new reader. Treating the existing four bytes as unsigned costs no space and moves no field. It also means that codes already produced with a late expiry, if their bits were simply narrowed, start to read correctly.

The price is the range below 1970, because each negative value can mean only one thing. For a registration expiry I would much rather have 2038 to 2106 than 1901 to 1970. It does need care when writing, though: an expiry of 1 January 1960 is -315619200, and if that went out unchanged the new reader would turn it into a date in 2096, making a dead registration look valid. So anything before 1970 is written as 0, which still reads as long past. An existing code that carries such a negative value will be read as the later date, and I accept that as very unlikely in practice.

The upper end needs a similar decision. Seconds above 4294967295 would wrap round to the early 1970s and bring the same fault back under another date. Capping at that maximum writes the bit pattern -1, which reads back as 7 February 2106. A capped date is not exact, but it stays on the right side of any comparison with today, and that is what an expiry is for.

I keep the Tools.Dates calls for everything they already handle. A missing date still goes to getPosix exactly as before, and a null coming back from getDateFromPosix is passed through untouched, so whatever convention those helpers have for an absent expiry is left to them. One point should still be checked: if getPosix happens to use a negative number as its marker for null and getDateFromPosix does not turn it back into null, that marker would now read as a late date. For dates past 2038 I do the narrowing here and do not rely on the helper, since a conversion that saturates would lose the bits the reader needs.

Callers need no change. IDScanner builds the container from a VehicleID and IDContainer calls deserializeData with the payload bytes; both signatures stay as they are. The opening comment describes the expiry as a plain POSIX integer, so it should now say how the 32 bits are interpreted.

Tests should pin the round trip at 2147483647 and 2147483648 seconds, on either side of the old limit, and at 4294967295 and one second beyond it, where both must give the same date. A 1960 expiry should come out as the helper's date for 0, never as something in the future. A date in 2030 should produce the same payload bytes as it does today, which guards the stored layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's make, model, colour, plate, description, VIN, engine and registration numbers
  * and registration expiry, and turns them into and out of the payload IDContainer wraps. Eight
- * strings are written in a fixed order and then the expiry as a POSIX integer, and deserializeData
- * reads them back in that same order.
+ * strings are written in a fixed order and then the expiry as a 32-bit POSIX integer, and
+ * deserializeData reads them back in that same order. The expiry's 32 bits count as unsigned, so
+ * they reach from 1970 to early 2106; dates outside that range are written as its nearest end.
  */
 package com.nortedor.barcode.id;
 
@@ -56,7 +57,7 @@
 		writer.putString(m_vin);
 		writer.putString(m_engineNumber);
 		writer.putString(m_registrationNumber);
-		writer.putInt(Tools.Dates.getPosix(m_registrationValidTo));
+		writer.putInt(packExpiry(m_registrationValidTo));
 		
 		return writer.getBuffer();
 	}
@@ -78,10 +79,45 @@
 			result.m_vin = reader.pullString();
 			result.m_engineNumber = reader.pullString();
 			result.m_registrationNumber = reader.pullString();
-			result.m_registrationValidTo = Tools.Dates.getDateFromPosix(reader.pullInt());
+			result.m_registrationValidTo = unpackExpiry(Tools.Dates.getDateFromPosix(reader.pullInt()));
 		}
 		
 		return result;
+	}
+	
+
+	//---- Registration expiry ---------------------------
+	
+	/** Number of seconds after which a 32-bit POSIX value starts again at zero. */
+	private static final long EXPIRY_WRAP_SECONDS = 1L << 32;
+	
+	/**
+	 * Gives the 32 bits to store for an expiry. Values past Integer.MAX_VALUE come out negative,
+	 * and unpackExpiry undoes that.
+	 */
+	private static int packExpiry(Date expiry)
+	{
+		if (expiry != null)
+		{
+			// A negative value would be read back as a date after 2038.
+			if (expiry.getTime() < 0)
+				return 0;
+			
+			long seconds = expiry.getTime() / 1000L;
+			if (seconds > Integer.MAX_VALUE)
+				return (int) Math.min(seconds, EXPIRY_WRAP_SECONDS - 1);
+		}
+		return Tools.Dates.getPosix(expiry);
+	}
+	
+	/**
+	 * Moves a date that was read from a negative POSIX value to the one after 2038 it stands for.
+	 */
+	private static Date unpackExpiry(Date signedDate)
+	{
+		if (signedDate == null || signedDate.getTime() >= 0)
+			return signedDate;
+		return new Date(signedDate.getTime() + EXPIRY_WRAP_SECONDS * 1000L);
 	}
 
 
